A listener built for a popup can only close it. The click ends there and the view that was tapped is ignored, so a popup button that should close its popup and also do something, such as apply a choice or leave the screen, cannot use this listener and needs its own.

Let a caller supply, along with the popup, a click action to run as part of the same tap. The popup should close first, and the action should then receive the tapped view. Listeners built the way they are today must behave exactly as before.

The class picks its behaviour from an integer kind that the constructor sets, and onClick switches on it. For kind 7 the target is a popup, and the branch calls dismiss on it and breaks. The comment above that branch says so openly: nothing is forwarded and the view is ignored. That suits a plain close button, but a button that closes the popup and also does some work has no way to say what the work is.

The need comes from what a popup listener stores. Kinds 8 and 9 pass their activity and the view on to a handler in that activity's own class, so the screen decides what the tap means. A popup is a library type with no such handler of ours to call. The extra behaviour therefore has to come from the caller, and View.OnClickListener is the natural shape for it: it already takes the view, and it is the interface this class implements.

I considered giving kind 7 an optional second field. The class keeps its state in final fields, so every constructor would have to assign a value that only one of them cares about, and the kind 7 branch would need a check for whether an action is there. The existing design points elsewhere: target is typed as Object precisely so that each kind can store what it needs. A new kind 10 whose target is a small private pair of popup and listener fits that, and leaves kind 7 as it is. Another route would be to hook the action to the popup's own dismissal, but that would probably also fire when the user taps outside to cancel, which is wrong for an action tied to one button.

Order matters, so I fix it: dismiss first, then the action. If the action opens another window or finishes the screen, the old popup has already been told to close. The reverse order would let the action run with the popup still up, and an exception in the action would leave it on screen. The cost is that the tapped view may already be detached when the action sees it. Reading its id or tag is fine, but using it as the anchor for a new popup is not safe, so the constructor's comment should say so.

Take a listener built from a popup alone and a tap on some view v. Today kind is 7, the popup is dismissed and v goes nowhere; afterwards exactly the same happens, because that construction still sets 7. Now take a popup together with an action that reads v's id. Today there is no constructor for that pair. With the new one kind is 10, the popup is dismissed, and the action's onClick then receives that same v.

The new kind needs its own case ahead of the default. The default branch casts target to SearchFBTeamActivity and relies on 9 being the only value that reaches it, so a 10 falling through would fail with a ClassCastException. The comment there argues from no constructor setting anything higher than 9, which stops being true, so its wording has to change along with the code. The same goes for the opening comment, which counts ten handlers and kinds 0 to 9, for the description of target, and for the kind 7 remark, which should now speak of the plain popup kind.

Existing callers are safe because the new constructor takes two arguments and so cannot compete with the single-argument ones. BKMatchInfoActivity, for example, passes only itself when it sets the listener on its video view, and that call resolves as it does now. The action is expected to be present; someone who only wants to close the popup already has the one-argument form.

A test should pin down three things: that the popup is dismissed before the action runs, that the action runs once per tap with the very view that was clicked, and that a listener built from a popup alone still has kind 7 and only dismisses. A check that a listener for SearchFBTeamActivity still reaches onClearClick would guard the default branch.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a click to one of ten handlers, selected by which constructor built the listener.
- * Each constructor stores its argument in target with a kind from 0 to 9. onClick switches on
- * kind, casts target back to the constructor's type and, in all but one branch, forwards it with
- * the view to a static handler. Kind 0 holds an adapter, kind 7 a popup and the rest activities.
+ * Dispatches a click to one of eleven handlers, selected by which constructor built the listener.
+ * Each constructor stores what it is given in target with a kind from 0 to 10. onClick switches on
+ * kind, casts target back to the stored type and, in most branches, forwards it with the view to a
+ * static handler. Kind 0 holds an adapter, kind 7 a popup, kind 10 a popup paired with the click
+ * listener to run once it is dismissed, and the rest activities.
  */
 package com.app.alescore;
 
@@ -13,8 +14,8 @@
 public final class FilterBackListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Object-typed so it can hold an adapter, a popup or an activity; kind tells onClick which one
-     * it is.
+     * Object-typed so it can hold an adapter, a popup, a popup with its follow-up or an activity;
+     * kind tells onClick which one it is.
      */
     public final Object target;
 
@@ -68,6 +69,28 @@
         this.target = target;
     }
 
+    /**
+     * Dismisses the popup and then passes the click on to followUp. The view followUp receives may
+     * already be detached along with the popup, so it should not be used as an anchor.
+     */
+    public FilterBackListener(EasyPopup target, View.OnClickListener followUp) {
+        this.kind = 10;
+        this.target = new PopupFollowUp(target, followUp);
+    }
+
+    /**
+     * What kind 10 keeps in target: the popup to dismiss and the listener that gets the click next.
+     */
+    private static final class PopupFollowUp {
+        final EasyPopup popup;
+        final View.OnClickListener followUp;
+
+        PopupFollowUp(EasyPopup popup, View.OnClickListener followUp) {
+            this.popup = popup;
+            this.followUp = followUp;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -94,16 +117,23 @@
             case 6:
                 LeagueAndCountryFilterActivity.handleBackClick((LeagueAndCountryFilterActivity) target, v);
                 break;
-            // For the popup kind nothing is forwarded: the popup is dismissed directly and the
-            // view is ignored.
+            // For the plain popup kind nothing is forwarded: the popup is dismissed directly and
+            // the view is ignored.
             case 7:
                 ((EasyPopup) target).dismiss();
                 break;
             case 8:
                 PlanEditActivity.onCreate$lambda_2((PlanEditActivity) target, v);
                 break;
-            // Kind 9 is the only value left for this branch, since no constructor sets anything
-            // higher.
+            // The popup goes first, so that followUp can open another window or leave the screen
+            // without this popup still showing.
+            case 10:
+                PopupFollowUp pair = (PopupFollowUp) target;
+                pair.popup.dismiss();
+                pair.followUp.onClick(v);
+                break;
+            // Kind 9 is the only value left for this branch, since kind 10 has its own case and no
+            // constructor sets anything higher.
             default:
                 SearchFBTeamActivity.onClearClick((SearchFBTeamActivity) target, v);
                 break;
